The circular play view has no loading state. showLoading() is part of the playback control contract, but here it does nothing, so while audio is being prepared or buffered the view just sits on its play or pause icon with a frozen arc. The user cannot tell a load in progress from a stall. The view should show clear, continuous motion from the moment loading is signalled until playback is played, paused, stopped, reset or fails. The existing progress arc and icons must look and behave exactly as they do today.

Today the view draws three things in onDraw: a thin ring in the background color, a thicker progress arc whose sweep is progress divided by duration times 360 degrees starting at -90, and a centred bitmap. The bitmap is the error icon when error is set, the play icon when playing is set, and the pause icon otherwise. Each PlaybackControl method changes a few fields and posts an invalidate. The exceptions are showLoading(), whose body is empty, and setDuration(), which posts no invalidate. Whatever a caller means by "loading", the view ignores it, and the only thing a user sees during preparation or buffering is a still picture.

What I want is a loading indicator that belongs to this view's own drawing. It should use the same paint, the same colors and the same geometry that onMeasure already computes. It should not bring in a separate progress widget. The natural place is the outer ring: a short arc that travels clockwise around it, drawn in the progress color. This keeps the inner progress arc intact, so if loading is signalled in the middle of playback (buffering), the user still sees how far along the track is. Replacing the progress arc with the spinner would lose that.

The first design question is how to animate. The code already uses postInvalidate() from every state method, which suggests callers may reach it from a non-UI thread. A ValueAnimator has to be started on a thread with a Looper, which would force every call to be marshalled with post(). I prefer a time-based angle instead. showLoading() records SystemClock.uptimeMillis() as the start time and sets a loading flag. onDraw derives the arc's start angle from the elapsed time and, while loading is set, schedules the next frame with postInvalidateDelayed. Nothing needs starting or cancelling, and the angle is always correct for the current time even if some frames are skipped.

The angle formula is -90 plus (elapsed modulo LOADING_PERIOD_MS) times 360 over LOADING_PERIOD_MS, with a period of 1000 ms. For example, 250 ms after showLoading the start angle is -90 + 90 = 0, so the 60-degree arc runs from the right-hand side down towards the bottom. At 1250 ms it is back in the same place. At 0 ms it begins exactly at the top, where the progress arc also begins, which looks coherent.

The stopping rule follows from the existing state methods. play, pause, stop, reset and error each mean that playback has settled into a definite state, so each clears loading. The next onDraw then skips the loading arc and, with it, the postInvalidateDelayed call, and the frame loop ends on its own. setDuration and setProgress do not touch loading. Progress updates may keep arriving while a stream buffers, and they should not cancel the indicator.

showLoading() also clears error. The comment on error() says the error look stays until reset, stop or play. A new load attempt is the same kind of "try again" signal as play, and drawing the error ring and icon next to a spinning arc would be contradictory. I update that comment to list showLoading as well. If showLoading is called again while already loading, I keep the original start time so the arc does not jump back to the top on every repeated call.

For geometry, the arc follows the ring's circle, not arcBounds. arcBounds is the icon's square inset by arcStrokeWidth, so it tracks the icon. I add a second RectF for the ring and fill it at the end of onMeasure from the centre and radius. For a 300 px wide view the existing formulas give strokeWidth 10 and radius 145, and the ring bounds become 5 to 295 on both axes when the view is square. The loading arc is drawn with strokeWidth, so it sits exactly on top of the thin ring. Because onMeasure already has to run before drawing, the new bounds have the same lifecycle as the rest of the measured values.

In onDraw the loading arc goes after the progress arc and before the icon, so the icon still draws last. The helper sets the paint's style, stroke width and color itself and does not rely on what the progress arc left behind. The icon's drawBitmap calls reuse the same paint as before. The stroke width differs afterwards, but stroke width does not affect bitmap drawing, and the color is still the progress color, as it is today.

On the frame loop's lifetime: postInvalidateDelayed on a detached view does nothing, and an invisible or gone view is not redrawn. So the loop pauses by itself when the view is off screen. When the view becomes visible or is attached again, the framework redraws it, onDraw sees loading still set, and the loop resumes at the phase the clock dictates. That is why I do not add onDetachedFromWindow or visibility hooks. There is no leak and no stale animator to cancel.

The loading flag and start time are written from whatever thread calls showLoading and read on the UI thread in onDraw. This is the same arrangement the view already uses for playing, error and progress. I write the start time before setting the flag, so a draw that sees loading also sees a sensible start time. I do not add volatile to one field when its siblings have none.

For existing callers nothing changes. The widget wrapper calls reset, stop, pause, play, setDuration and setProgress, and never showLoading. For them loading stays false, no extra arc is drawn, and no extra frames are scheduled. Each state method still sets the same fields to the same values and posts the same invalidate. The only new effect is loading = false, which is already its value in that case. The icon choice and the progress sweep keep their exact formulas.

The file's opening comment says PlaybackControl calls only update the playing, error, duration and progress fields, and that onDraw reads those fields to pick colors, sweep and icon. Both statements become incomplete, so I revise that paragraph to mention the loading field and the travelling arc. The new fields carry their own doc comments explaining when loading starts and ends and what the start time anchors.

A test should pin down the following. After showLoading the view reports continuous redraws and the arc starts at -90 at time zero. The start angle at 250 ms is 0 and wraps at the period. Each of play, pause, stop, reset and error stops the redraw loop after one more frame. showLoading clears a prior error so the ring returns to the background color. A second showLoading does not reset the phase. setProgress and setDuration during loading change the inner arc but leave the loading arc running. For a 300 px view, the ring bounds should come out as 5 to 295.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular playback indicator: a thin ring, a thicker progress arc starting at the top,
- * and a centred play, pause or error bitmap. PlaybackControl calls only update the playing, error,
- * duration and progress fields and post an invalidate. onDraw reads those fields to pick the
- * colors, the sweep angle and the icon. onMeasure must run before drawing, because it sets the
- * stroke widths, radius, icon position and arc bounds that onDraw uses.
+ * and a centred play, pause or error bitmap. While loading, a short arc also travels around the
+ * ring. PlaybackControl calls only update the playing, error, loading, duration and progress
+ * fields and post an invalidate. onDraw reads those fields to pick the colors, the sweep angle,
+ * the icon and whether to draw the travelling loading arc. onMeasure must run before drawing,
+ * because it sets the stroke widths, radius, icon position, arc bounds and ring bounds that onDraw
+ * uses.
  */
 package com.melnodex.oldboy.ui.widget.audio;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,21 @@
     private long progress;
     private boolean playing = true;
     private boolean error = false;
+
+    /**
+     * True between showLoading and the next play, pause, stop, reset or error. While it is set,
+     * onDraw draws a short arc that travels once around the ring every LOADING_PERIOD_MS and
+     * schedules its own next frame; once it is cleared, the next onDraw stops scheduling.
+     */
+    private boolean loading = false;
+    /** Uptime at which loading started; the loading arc starts at the top at this moment. */
+    private long loadingStartTime;
+    /** Bounds of the outer ring's circle, set in onMeasure; the loading arc is drawn on them. */
+    private final RectF ringBounds = new RectF();
+
+    private static final long LOADING_PERIOD_MS = 1000;
+    private static final long LOADING_FRAME_DELAY_MS = 16;
+    private static final float LOADING_SWEEP_DEGREES = 60;
 
     public CirclePlayView(Context context) {
         this(context, null);
@@ -104,8 +122,9 @@
 
     @Override
     public void error() {
-        // The error look stays until reset, stop or play.
+        // The error look stays until reset, stop, play or showLoading.
         error = true;
+        loading = false;
         duration = 0;
         progress = 0;
         postInvalidate();
@@ -113,12 +132,20 @@
 
     @Override
     public void showLoading() {
-
+        // A new load clears any error look. The loading arc runs until play, pause, stop, reset
+        // or error; calling this again while already loading keeps the arc where it is.
+        error = false;
+        if (!loading) {
+            loadingStartTime = SystemClock.uptimeMillis();
+            loading = true;
+        }
+        postInvalidate();
     }
 
     @Override
     public void reset() {
         error = false;
+        loading = false;
         // Unlike stop, reset leaves playing unchanged, so the icon stays play or pause as it was.
         duration = 0;
         progress = 0;
@@ -128,6 +155,7 @@
     @Override
     public void stop() {
         error = false;
+        loading = false;
         playing = false;
         duration = 0;
         progress = 0;
@@ -136,6 +164,7 @@
 
     @Override
     public void pause() {
+        loading = false;
         playing = false;
         postInvalidate();
     }
@@ -143,6 +172,7 @@
     @Override
     public void play() {
         error = false;
+        loading = false;
         playing = true;
         postInvalidate();
     }
@@ -181,6 +211,11 @@
         // The sweep is progress/duration × 360 degrees, clockwise from -90 (the top); for example,
         // progress 30 of duration 120 gives 90 degrees, a quarter circle.
         canvas.drawArc(arcBounds, -90, ((float) progress / duration) * 360, false, paint);
+        // While loading, a short arc travels over the outer ring on top of the progress arc, so
+        // progress stays readable during buffering.
+        if (loading) {
+            drawLoadingArc(canvas);
+        }
         // 绘制中间图标
         if (error) {
             // Error takes precedence over the play state when the icon is chosen.
@@ -190,6 +225,23 @@
         } else {
             canvas.drawBitmap(pauseBitmap, bitmapX, bitmapY, paint);
         }
+    }
+
+    /**
+     * Draws the loading arc on the outer ring in the progress color and schedules the next frame.
+     * The start angle follows the time since loading started, clockwise from -90 (the top), one
+     * turn every LOADING_PERIOD_MS; for example, 250 ms after showLoading it starts at 0 degrees.
+     */
+    private void drawLoadingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        float startAngle = -90 + (elapsed % LOADING_PERIOD_MS) * 360f / LOADING_PERIOD_MS;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(context, progressColor));
+        canvas.drawArc(ringBounds, startAngle, LOADING_SWEEP_DEGREES, false, paint);
+        // A detached or hidden view is not redrawn, so the loop pauses by itself and resumes at
+        // the right phase on the next draw.
+        postInvalidateDelayed(LOADING_FRAME_DELAY_MS);
     }
 
     @Override
@@ -213,6 +265,10 @@
         arcBounds.top = viewHeight / 2 - playBitmap.getHeight() / 2 + arcStrokeWidth;
         arcBounds.right = viewWidth / 2 + playBitmap.getWidth() / 2 - arcStrokeWidth;
         arcBounds.bottom = viewHeight / 2 + playBitmap.getHeight() / 2 - arcStrokeWidth;
+        // The loading arc follows the outer ring, so its bounds are the ring's circle; for
+        // example, a 300 px square view with radius 145 gives bounds from 5 to 295.
+        ringBounds.set(viewWidth / 2 - radius, viewHeight / 2 - radius,
+                viewWidth / 2 + radius, viewHeight / 2 + radius);
     }
 
     /**
